The Excel test samples can only hold text cells, because every cell is written as a label. Real users usually type amounts into Excel as numbers, so the Excel readers are never exercised with numeric cells. I want the sample helper to accept numbers as well as text. I also want a ready-made free-format C5 workbook with the two amounts stored as number cells, next to the existing all-text one.

Today `xls` takes a `String[][]` and writes each entry with `new Label(j, i, celdas[i][j])`. Its comment says it produces rows of text cells. `libreC5Xls` fills sheet 0 with the general data and two details, and the importes are the strings "1500.00" and "2500.50". A workbook from these helpers therefore never contains a number cell. A person filling the same layout in Excel would type 1500 and 2500.5 into number-formatted cells. The free-format Excel validator and the Excel converter probably read cells through their contents. For a number cell that likely gives text such as "1500" or "2500.5" rather than the padded string, and none of the samples cover that path.

The narrowest way to allow numbers is to widen `xls` to take `Object[][]` and decide per cell. A `java.lang.Number` becomes a `jxl.write.Number` carrying its `doubleValue()`. Anything else is cast to `String` and written as a `Label`, exactly as now. Because Java arrays are covariant, a `String[][]` is an `Object[][]`. So the existing calls, which pass string tables from `libreC5Xls` and a converter test, still compile and produce the same labels. I prefer this to a second, near-copy method that builds a workbook with numbers, which would duplicate the create, sheet, write and close sequence. I write `jxl.write.Number` fully qualified instead of importing it, so the simple name `Number` does not shadow `java.lang.Number` elsewhere in the file.

Casting the non-number branch to `String`, instead of calling `String.valueOf`, keeps a null entry behaving as it does today: it is handed to `Label` unchanged rather than turned into the text "null". Any other object type fails with a ClassCastException. That is fine for a test helper, and the comment now states that cells are text or numbers. The file name stays libre.xls, since callers open it through their parameters.

The new `libreC5XlsNumerico` mirrors `libreC5Xls` row for row. It uses the same tomorrow date, empresa, cuenta and referencias, but the two importes are the literals 1500.00 and 2500.50, which autobox to `Double` inside the `Object[][]` initializer. A test can then check that the numeric and text workbooks validate and convert to the same result. In particular, the detail totals should come out as 1500.00 and 2500.50 in both. Whether the readers already normalise "2500.5" still has to be checked, and that test is meant to show it.

As an example, take the table { {"1500.00"} }. Both now and afterwards it yields one label at column 0, row 0 with the text "1500.00", so the current samples stay identical. The table { {1500.00} } cannot be passed at all today. With the new lines it yields one number cell at column 0, row 0 holding 1500.0.

@@ -131,14 +131,31 @@
         return xls(carpeta, celdas);
     }
 
-    /** The rows of text cells in sheet 0 of an Excel 97 file libre.xls. */
-    public static File xls(File carpeta, String[][] celdas) throws Exception {
+    /** The same data as libreC5Xls, but with the importes as number cells, the way a user typing them in Excel leaves them. */
+    public static File libreC5XlsNumerico(File carpeta) throws Exception {
+        Object[][] celdas = {
+            {"000012345678", fecha("ddMMyy"), "0001", "EMPRESA DE PRUEBA SA DE CV", "NOMINA QUINCENAL", "0123", "1234567", "1"},
+            {1500.00, "01", "01231234567", "0000001", "JUAN PEREZ LOPEZ"},
+            {2500.50, "01", "01237654321", "0000002", "MARIA GOMEZ RUIZ"}};
+        return xls(carpeta, celdas);
+    }
+
+    /**
+     * The rows of cells in sheet 0 of an Excel 97 file libre.xls: a java.lang.Number becomes a number cell,
+     * anything else must be a String and becomes a text cell.
+     */
+    public static File xls(File carpeta, Object[][] celdas) throws Exception {
         File f = new File(carpeta, "libre.xls");
         WritableWorkbook libro = Workbook.createWorkbook(f);
         WritableSheet hoja = libro.createSheet("Hoja1", 0);
         for (int i = 0; i < celdas.length; i++) {
             for (int j = 0; j < celdas[i].length; j++) {
-                hoja.addCell(new Label(j, i, celdas[i][j]));
+                Object celda = celdas[i][j];
+                if (celda instanceof java.lang.Number) {
+                    hoja.addCell(new jxl.write.Number(j, i, ((java.lang.Number) celda).doubleValue()));
+                } else {
+                    hoja.addCell(new Label(j, i, (String) celda));
+                }
             }
         }
         libro.write();
